The deserialization constructor of SendMediaKeyRequest treats bit 0 of the mask as enough proof that mediaKey arrived. If the mask says the field is present but the key passed alongside it is null, it builds a request with no key. That request prints as mediaKey=null, compares equal to any other keyless request, and throws a NullPointerException from hashCode. Decoding should never produce a request without a key. A set bit paired with a null key should be reported as a missing mediaKey field, exactly as a cleared bit is today.

The deserialization constructor takes an int bitmask and a MediaKey. Its only check is `1 == (bitmask & 0x00000001)`. When that holds, it stores whatever key it was handed. When it fails, it calls PluginExceptionsKt.throwMissingFieldException with the mask, a golden mask of 1 and the descriptor of SendMediaKeyRequestSerializer, then `throw null` for the compiler's sake. Nothing looks at the key itself. A caller that sets the bit but passes null gets an object whose mediaKey field is null.

That object is broken in quiet ways. hashCode calls mediaKey.hashCode() and throws a NullPointerException. equals compares references, so two keyless requests count as equal. toString renders "SendMediaKeyRequest(mediaKey=null)". Serializing it back through the enum serializer probably fails only much later, far from where the bad value came in. The field is not optional on the wire, since the constructor itself demands bit 0. So a present-but-null key is really the same situation as a missing key, and it should fail the same way.

I know SendMediaKeyRequestSerializer builds requests through a lambda that hands over a seen mask and a key. The mask and the value come from two separate places in that wrapper, so the constructor is the natural single point that can insist they agree. I keep the check here rather than in the wrapper for two reasons. This constructor already owns the presence rule. Any other path that reaches it, such as a different format or a hand-written decoder, gets the same protection.

The fix folds the key into the presence test. If the key is null, bit 0 is cleared from a working copy of the mask. The same bit test then decides between returning the key and calling throwMissingFieldException with that copy. Clearing the bit is better than throwing some new exception type. Callers that decode these requests already have to handle the missing-field exception for bitmask 0. Reusing it means they get the same exception and the same field report for both shapes of absence, with no new error path to learn.

I put this in a small private static helper that returns the key, and the constructor assigns its result to the final field. That keeps the single assignment of the final field obvious. The constructor shrinks to one line plus its comment, and the `throw null` after the never-returning call moves into the helper, where a return type makes it necessary. The helper is private, so nothing outside the class can come to depend on it.

Some examples. With bitmask 1 and MediaKey.Next, the old and new code both store Next. With bitmask 0 and any key, both call throwMissingFieldException(0, 1, descriptor). With bitmask 1 and a null key, the old code stores null. The new code clears bit 0, leaving 0, and makes exactly the call that bitmask 0 makes today. With bitmask 3 and a null key, the new code passes 2 as the seen mask. Bit 0 is still clear there, so the golden mask of 1 still marks mediaKey as the missing field. Extra high bits in the mask stay ignored, as before. With bitmask 3 and Next, Next is still stored.

I deliberately leave the public one-argument constructor alone. Its callers construct requests from real keys, such as `SendMediaKeyRequest(MediaKey.Next)`, and keep getting exactly what they get now. Whether direct construction should also reject null is a separate decision. It would not be about the presence mask that this change is about. The serializer array, the lazy publication mode, createMediaKeySerializer and its serial name all stay untouched, so the wire format and the serializer lookup are unchanged.

Some comments need to follow the new behaviour. The class header says the deserialization constructor requires bit 0 of its mask. It should now also say a key must accompany it. The worked example inside the constructor covered only bitmask 1 and bitmask 0, and needs the null-key case. I also note on the mediaKey field that a deserialized request always carries a key, because that is the invariant hashCode silently relies on.

A test should pin down four cases. Constructing with bitmask 1 and MediaKey.Next gives a request equal to `SendMediaKeyRequest(MediaKey.Next)`. Bitmask 0 still throws the missing-field exception. Bitmask 1 with a null key now throws that same exception type instead of returning. Bitmask 3 with a null key throws too, which shows unrelated high bits cannot mask the absence. A round trip through SendMediaKeyRequestSerializer with a real key should stay unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializable request carrying one MediaKey, with equality by that enum constant and hash and
- * text taken from it. A deserialization constructor requires bit 0 of its mask, and a static lazy
- * table supplies the enum serializer for the field on first use.
+ * text taken from it. A deserialization constructor requires bit 0 of its mask together with a
+ * non-null key, and a static lazy table supplies the enum serializer for the field on first use.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
     public static final SendMediaKeyRequestCompanion Companion = new SendMediaKeyRequestCompanion();
 
+    /**
+     * Never null on a request built by the deserialization constructor; hashCode relies on it.
+     */
     public final MediaKey mediaKey;
 
     @Override
@@ -52,21 +55,34 @@
         this.mediaKey = mediaKey;
     }
 
-    // Deserialization constructor: bit 0 of bitmask marks the mediaKey field as present
+    // Deserialization constructor: bit 0 of bitmask marks the mediaKey field as present, and a
+    // present field must also carry a key
     public SendMediaKeyRequest(int bitmask, MediaKey mediaKey) {
-        // For example bitmask 1 stores the key, while bitmask 0 reports the field missing and
-        // never returns.
-        if (1 == (bitmask & 0x00000001)) {
-            this.mediaKey = mediaKey;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(bitmask, 1, SendMediaKeyRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // For example bitmask 1 with a key stores it, while bitmask 0, or bitmask 1 with a null
+        // key, reports the field missing and never returns.
+        this.mediaKey = requireDecodedMediaKey(bitmask, mediaKey);
     }
 
     public static final KSerializer createMediaKeySerializer() {
         MediaKey[] values = MediaKey.values();
         return new EnumSerializer("rfa", values);
+    }
+
+    /**
+     * Returns the decoded key when the mask marks it present and a value actually arrived.
+     * A set bit with a null key counts as missing, since the field is not optional.
+     */
+    private static MediaKey requireDecodedMediaKey(int bitmask, MediaKey mediaKey) {
+        int seen = bitmask;
+        if (mediaKey == null) {
+            // Clear bit 0 so the missing-field report names mediaKey.
+            seen &= ~0x00000001;
+        }
+        if (1 == (seen & 0x00000001)) {
+            return mediaKey;
+        }
+        PluginExceptionsKt.throwMissingFieldException(seen, 1, SendMediaKeyRequestSerializer.INSTANCE.getDescriptor());
+        throw null;
     }
 
     static {
